The number-entry popup trusts whatever is typed into its box. Text such as "-", "." or a lone space makes OK, minus or plus throw and probably take the app down, because the text is parsed without any check. "NaN" is even written back to the field. Nothing tells the user what is wrong until they press a button.

The box should be checked as the user types. Unusable text should be marked and OK held back until it is fixed, while Cancel still works. Minus and plus should ignore such text. With no spinner, values outside min and max should be flagged and still clamped on OK.

Today the popup reads its box in three places with a bare Float.parseFloat after swapping commas for dots: the minus listener, the plus listener and the positive button. The two step buttons guard only against an empty string with isEmpty(). The OK handler guards only with equals(""). Any other text that is not a number goes straight into parseFloat.

That covers a lot of ordinary input. A user who clears the box and starts a negative number has "-" in it. Someone who begins with the decimal point has ".", and a stray space gives " ". All three make parseFloat throw a NumberFormatException, and none of the handlers catches it. In a click listener that exception escapes to the framework and probably ends the activity.

A second gap comes from parseFloat accepting too much. "NaN" and "Infinity" parse. In the OK handler NaN slips past both clamp comparisons, since every comparison with NaN is false. The formatter then writes its NaN text into the real field. An infinite value with a spinner present is not clamped either.

The user gets no feedback before pressing a button. A typed 150 with the tag "0;100;0.5;1" is quietly turned into "100.0" on OK. That behaviour is deliberate and I want to keep it. The user should still see, while typing, that the entry is out of range.

The fix rests on one parsing rule used everywhere, so I am adding a private static parseEntry. It does the comma replacement and catches NumberFormatException. It also rejects NaN and infinite results, and returns a Float that is null when the text is unusable. Callers that used to throw now get a null they can act on.

The minus and plus bodies are the same apart from the sign of the step, so both go through a stepEntry helper. It parses, adds the signed step, clamps to max and then min, and formats. It returns early when parseEntry gives null. For an empty box that is exactly what happens today. For "-" or "." it replaces a crash with doing nothing. The clamping comment about 99.8 plus 0.5 becoming 100 moves into that helper, where it stays true. The "5,0" minus 0.5 giving "4.5" example also stays true.

For live feedback I am adding a TextWatcher on ETValue that calls a validateEntry helper in afterTextChanged. I run validateEntry once immediately, so the text copied from the field is judged before the user types anything. The watcher needs the dialog's positive button. AlertDialog only creates that button when the dialog is shown, so I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) after alertDialog.show(). I wire the watcher there instead of before create(). An OnShowListener would also work. Since show() is already the last statement, wiring right after it is simpler.

The states in validateEntry follow what OK does today. An empty box gets no error and OK stays enabled, because OK then restores OldValue and that path must keep working. Text that parseEntry rejects sets the error "Not a number" on the box and disables OK. The text is a plain literal, like the "OK" and "Cancel" labels here, since no string resource for it exists. Cancel is never touched, so the user can always back out. The dialog is not cancelable, so this matters.

Range is the subtle part. Without a spinner, OK clamps, so I keep OK enabled for out-of-range values and only mark the box. The mark reuses the Min and Max strings and the raw tag text, in the same "label=value" form the info line already shows. With a spinner, OK deliberately passes presets outside min and max through unclamped. Flagging them would contradict what the spinner writes into the box, so range is checked only when values.length < 5. That is the same test the OK handler uses, passed in as a boolean.

The OK handler now goes through parseEntry too. If it returns a value, the old clamp-and-format path runs unchanged. If it returns null, the field gets OldValue back. For an empty box that is identical to today. For unusable text the button is disabled, so this branch is only a defensive fallback and no longer a crash site. I mend the "user deleted all" comment to say so.

The spinner's initial selection also parses the box. It calls parseFloat twice inside a try that catches Exception and logs under "aaa". I replace it with a single parseEntry call and a null check, which keeps the rule exactly. A value strictly between min and max selects item 0, a value at a bound keeps the preset match, and unparseable text leaves the earlier selection. The one difference is that the parse failure is no longer logged, and I mend the comment that says it is. Presets chosen later go through ETValue.setText, so the watcher revalidates them like typed text.

Two examples with the tag "0;100;0.5;1" and no spinner show the difference. Typing "-" and pressing minus throws today. With the new lines the box shows "Not a number", OK is disabled and minus does nothing. Typing "-3" then clears that error, shows the Min label with "=0", and re-enables OK, which writes "0.0" as before. Typing "NaN" today and pressing OK puts the formatter's NaN text into the field. Now it is marked and OK stays disabled.

Some edge cases still need care. parseFloat trims whitespace and accepts forms such as "5.", "1e3" and a trailing "f". These stay accepted, so "1e3" still clamps to 100 on OK. Only text that actually fails, or gives NaN or infinity, is refused. The default-locale formatter may write "4,5"; parseEntry reads that back through the comma swap, so stepping repeatedly in such locales still works. Log stays imported because the tag values are still logged at the top.

A test should pin down several behaviours. An empty box keeps OK enabled and OK restores the old text. "-", "." and "NaN" disable OK and make the step buttons no-ops. Without a spinner, 150 is marked but OK still writes "100.0". With a spinner, a preset outside the range is not marked. Cancel stays usable in every state. The header comment and the method's Javadoc gain a sentence each, so they describe the live check and when the button state starts to apply.

@@ -4,13 +4,17 @@
  * matching preset values and a caption. The popup's own box starts with the field's text. The
  * minus and plus buttons step that value within min and max and reformat it, and the spinner, when
  * present, writes a preset into the box. Only OK copies the edited value back to the original
- * field, clamping it when there is no spinner; Cancel leaves the field unchanged.
+ * field, clamping it when there is no spinner; Cancel leaves the field unchanged. The box is
+ * checked as the user types: text that is not a finite number is marked and disables OK, and a
+ * value outside min and max is marked when there is no spinner, though OK still clamps it.
  */
 package com.daldarel.multiwii.helpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +34,9 @@
     /**
      * TextViewObject must be an EditText with a non-null tag, since it is cast and its tag is
      * split; fewer than four fields or a non-numeric one throws before any dialog is built. For
-     * example, the tag "0;100;0.5;1" gives min 0, max 100, step 0.5 and one decimal place.
+     * example, the tag "0;100;0.5;1" gives min 0, max 100, step 0.5 and one decimal place. The
+     * dialog is shown before this returns, and from then on its OK button follows the box: it is
+     * disabled while the box holds text that is not a usable number.
      */
     public static void ShowCustomDialogOnClick(final View TextViewObject, final Context context) {
         final String[] values = TextViewObject.getTag().toString().split(";");
@@ -81,18 +87,12 @@
                 }
             }
             CustomSpinner.setSelection(spinnerItemToSelect, true);
-            try {
-
-                // A value strictly between min and max counts as a free entry and selects the
-                // first item instead of a matching preset; a value equal to min or max keeps the
-                // match found above. A parse failure, such as an empty box, is logged and the
-                // earlier selection stays.
-                if (((Float.parseFloat(ETValue.getText().toString().replace(",", ".")) < max) && (Float.parseFloat(ETValue.getText().toString().replace(",", ".")) > min))) {
-
-                    CustomSpinner.setSelection(0, true);
-                }
-            } catch (Exception e) {
-                Log.e("aaa", e.getMessage());
+            // A value strictly between min and max counts as a free entry and selects the first
+            // item instead of a matching preset; a value equal to min or max keeps the match found
+            // above. Text that does not parse, such as an empty box, leaves the earlier selection.
+            Float initialValue = parseEntry(ETValue.getText().toString());
+            if (initialValue != null && initialValue < max && initialValue > min) {
+                CustomSpinner.setSelection(0, true);
             }
             if (values[6].equals("override")) {
                 ((TextView) customPopup.findViewById(R.id.TextViewCustomInputDialogInfoSpinner)).setText(context.getString(R.string.OverrideBy));
@@ -127,30 +127,15 @@
         customPopupButtonMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box is ignored, and commas are read as decimal points so that
-                // locale-formatted text parses: "5,0" with step 0.5 becomes 4.5 and is shown as
-                // "4.5" at precision 1.
-                if (!ETValue.getText().toString().isEmpty()) {
-                    float FloatETValue = Float.parseFloat(ETValue.getText().toString().replace(",", "."));
-                    FloatETValue -= step;
-                    // Clamping after the step keeps the result in range: at 99.8 with step 0.5 and
-                    // max 100, plus gives 100.3, which becomes 100.
-                    FloatETValue = FloatETValue > max ? max : FloatETValue;
-                    FloatETValue = FloatETValue < min ? min : FloatETValue;
-                    ETValue.setText(formatter.format(FloatETValue));
-                }
+                // An empty box or text that is not a number is ignored; "5,0" with step 0.5
+                // becomes 4.5 and is shown as "4.5" at precision 1.
+                stepEntry(ETValue, -step, min, max, formatter);
             }
         });
         customPopupButtonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ETValue.getText().toString().isEmpty()) {
-                    float FloatETValue = Float.parseFloat(ETValue.getText().toString().replace(",", "."));
-                    FloatETValue += step;
-                    FloatETValue = FloatETValue > max ? max : FloatETValue;
-                    FloatETValue = FloatETValue < min ? min : FloatETValue;
-                    ETValue.setText(formatter.format(FloatETValue));
-                }
+                stepEntry(ETValue, step, min, max, formatter);
             }
         });
 
@@ -161,8 +146,9 @@
                 .setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (!ETValue.getText().toString().equals("")) {
-                                    float FloatETValue = Float.parseFloat(ETValue.getText().toString().replace(",", "."));
+                                Float entered = parseEntry(ETValue.getText().toString());
+                                if (entered != null) {
+                                    float FloatETValue = entered;
                                     // With a spinner the value is not clamped, so presets outside
                                     // min and max reach the field; the value is still reformatted
                                     // to the set precision.
@@ -171,7 +157,7 @@
                                         FloatETValue = FloatETValue < min ? min : FloatETValue;
                                     }
                                     ((EditText) TextViewObject).setText(formatter.format(FloatETValue));
-                                }else{//user deleted all, so we re-set old value
+                                }else{//user deleted all, so we re-set old value; OK is disabled for any other unusable text
                                     ((EditText) TextViewObject).setText(OldValue);
                                 }
                             }
@@ -186,6 +172,86 @@
                 );
         AlertDialog alertDialog = customPopupBuilder.create();
         alertDialog.show();
+
+        // The positive button exists only once the dialog is shown, so validation is wired here.
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final boolean clampsOnOk = values.length < 5;
+        validateEntry(ETValue, okButton, clampsOnOk, context, values[0], values[1], min, max);
+        ETValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateEntry(ETValue, okButton, clampsOnOk, context, values[0], values[1], min, max);
+            }
+        });
+    }
+
+    /**
+     * Reads the box text as a number, taking a comma as the decimal point. Returns null for text
+     * that does not parse, such as "", "-" or ".", and for NaN or infinite results.
+     */
+    private static Float parseEntry(String text) {
+        try {
+            float parsed = Float.parseFloat(text.replace(",", "."));
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds delta to the value in the box and writes it back formatted. Clamping after the step
+     * keeps the result in range: at 99.8 with step 0.5 and max 100, plus gives 100.3, which
+     * becomes 100. Text that parseEntry rejects is left as it is.
+     */
+    private static void stepEntry(EditText box, float delta, float min, float max, NumberFormat formatter) {
+        Float current = parseEntry(box.getText().toString());
+        if (current == null) {
+            return;
+        }
+        float stepped = current + delta;
+        stepped = stepped > max ? max : stepped;
+        stepped = stepped < min ? min : stepped;
+        box.setText(formatter.format(stepped));
+    }
+
+    /**
+     * Marks the box and sets the OK button for the current text. An empty box is accepted, since
+     * OK then restores the old value. Text that is not a usable number disables OK. When OK
+     * clamps, a value outside min and max is marked but OK stays enabled.
+     */
+    private static void validateEntry(EditText box, Button okButton, boolean clampsOnOk, Context context,
+                                      String minText, String maxText, float min, float max) {
+        String text = box.getText().toString();
+        if (text.isEmpty()) {
+            box.setError(null);
+            okButton.setEnabled(true);
+            return;
+        }
+        Float entered = parseEntry(text);
+        if (entered == null) {
+            box.setError("Not a number");
+            okButton.setEnabled(false);
+            return;
+        }
+        okButton.setEnabled(true);
+        if (clampsOnOk && entered > max) {
+            box.setError(context.getString(R.string.Max) + "=" + maxText);
+        } else if (clampsOnOk && entered < min) {
+            box.setError(context.getString(R.string.Min) + "=" + minText);
+        } else {
+            box.setError(null);
+        }
     }
 
 }
